When a paragraph in the editor holds an image next to text, the conversion writes only the first image. The words before and after it, and any further images, vanish from the output without a sign. Authors who type on the same line as a picture can lose that writing.

Please add a way to ask the parser to keep everything in such paragraphs: each image or widget, and the text around them, written in reading order with the text keeping its styling and alignment. It must be opt-in, so that existing callers get exactly the output they get now.

The parser works on whole paragraphs. For each one it looks up image spans across the full paragraph, and if there is any, it writes the source of the first and skips the rest; the comment above that lookup says as much about text, widgets and styles. The header describes the same either-or for widgets: a paragraph holding one is written as an image or widget, and only otherwise does it start a paragraph of text.

That is harmless while an image sits alone on its line. Nothing in the loop makes sure of it, though. An image span covers a few characters inside ordinary editable text, so an author can probably put the cursor beside it and type. The cause of the loss is that the unit of work is too coarse: one paragraph gives one decision, although it can hold several things that each deserve to be written.

Take the text "Hi X end", where an image span covers the X from 3 to 4 and the whole text is the last paragraph, 0 to 8. Today the lookup over 0 to 8 finds the image, its source goes to writeImage, and "Hi " and " end" are never written. With a second image in place of the final d, that one disappears too, because only index 0 of the found spans is used.

The fix I want is to narrow the unit rather than teach the writing code about mixtures. A new private method, getRanges, hands the loop a list of start and end pairs. Normally there is one pair per paragraph, computed just as p and paragraphEnd are now, including leaving out the final character for every paragraph but the last. With the option on, a mixed paragraph is cut at the bounds of its image and widget spans, and each piece becomes its own pair.

For "Hi X end" with the option on, the cut points are 0, 3, 4 and 8, so the loop sees 0 to 3, 3 to 4 and 4 to 8. The first and last hold no image, because the platform's span lookup does not return a span that merely touches a non-empty query range. They therefore go through the ordinary text route as "Hi " and " end", and the middle one writes the image. With the option off, the loop sees the single pair 0 to 8 and does what it does now.

The alternative is a special branch inside the loop that writes the text before an image, then the image, then the text after. That branch would need its own copy of the alignment and styling work, or a large extraction of it. Cutting the ranges beforehand leaves that work where it is, and a text piece picks up alignment and styles through the same lookups as any paragraph. A span that covers the whole line overlaps each piece, so both halves of a centred line are centred. The style boundary rule also holds for a piece, since it only adds points strictly inside the given start and end; I only need its comment to speak of the range instead of the paragraph.

One consequence is that a single editor paragraph becomes several in the output: "Hi " and " end" each start a paragraph of their own, with the image between them. I think that is right, because writeImage is already called in place of a paragraph, not within one. Whether every writer would accept an image in the middle of an open paragraph is something I would have to check, and this approach does not depend on it.

The option has to be off by default. The screens that edit chapters and introductions create a fresh EditorParser and call writeMarkdown directly, so they keep today's behaviour without any change. Turning it on for everyone would alter what gets written for existing chapters, and that decision belongs to each screen. I make it a setter rather than a parameter, so writeMarkdown and parse keep their signatures.

Blank text needs a rule. An author who leaves a space either side of a picture does not expect two near-empty paragraphs around it, so a piece that is only whitespace and holds no image or widget is dropped. The rule applies only to paragraphs that are actually being cut. A blank paragraph without any embed must still come through as one range, since it is deliberate spacing; that is why the check for an empty list of embeds comes before the cutting. Text pieces that do have words are not trimmed, so " end" keeps its leading space.

An empty paragraph is the other trap. Its start equals its end, and a lookup over an empty range can return spans that only touch that position. There is nothing in it to cut, so it is passed through whole. Adjacent images are safe: two spans at 3 to 4 and 4 to 5 share the point 4, which is added once, and each gets its own range.

Spans that overlap each other, such as a widget reaching over an image, would be cut at every bound, and the widget could then be written on both sides of the image. I do not expect the editor to produce that, since each embed probably has its own placeholder characters, but it is worth checking before a screen turns the option on. A zero-length image span raises a similar doubt, because both neighbouring pieces would find it.

Tests should use a recording writer. With the option off, "Hi X end" gives just the image. With it on, the calls come in the order text, image, text, with the exact strings "Hi " and " end". Further cases: two adjacent images both written, spaces around an image producing no text, a bold span across the whole line giving bold on both sides, a blank paragraph and an empty one surviving with the option on, and a mixed paragraph that is not the last one, to pin down that its final newline stays out of the trailing piece.

@@ -1,6 +1,7 @@
 /*
  * Converts styled editor text into calls on a FormattedTextWriter, one paragraph at a time. parse
- * splits the text into paragraphs and, for each one, writes an image or a widget if the paragraph
+ * splits the text into ranges, normally one per paragraph, or with setSplitMixedParagraphs one per
+ * image, widget and stretch of text. For each range it writes an image or a widget if the range
  * holds one. Otherwise it starts a paragraph and sets its alignment through getSpanAlignment,
  * which ranks candidate spans with getPriority. It then writes either the whole paragraph as a
  * header or subheader, or a sequence of plain, bold, italic and bold-italic runs cut at style-span
@@ -43,8 +44,20 @@
     public List<FontSpanInfo> listArraged = new ArrayList<>();
     public List<FontSpanInfo> listCheckIntersect = new ArrayList<>();
 
+    private boolean splitMixedParagraphs = false;
+
     public EditorParser() {
 
+    }
+
+    /**
+     * When set, a paragraph that mixes images or widgets with text is written in reading order:
+     * each image or widget by itself, and each stretch of text as a paragraph of its own. Off by
+     * default, in which case such a paragraph gives only its first image or, without an image,
+     * its first widget.
+     */
+    public void setSplitMixedParagraphs(boolean splitMixedParagraphs) {
+        this.splitMixedParagraphs = splitMixedParagraphs;
     }
 
     /**
@@ -56,16 +69,12 @@
     }
 
     public final void parse(Spanned spanned, FormattedTextWriter writer) {
-        List<Paragraph> paragraphs = new SpannedLayout(spanned).getParagraphs();
-        for (Paragraph curParagraph : paragraphs) {
-
-            int p = curParagraph.getStart();
-
-            // For every paragraph but the last, the final character is left out of span lookups
-            // and written text; the last paragraph keeps its full range.
-            int paragraphEnd = curParagraph.isLast() ? curParagraph.getEnd() : curParagraph.getEnd() - 1;
+        for (int[] range : getRanges(spanned)) {
+
+            int p = range[0];
+            int paragraphEnd = range[1];
             // An image span takes precedence over everything else: only the first span's source is
-            // written, and the paragraph's text, widgets and styles are skipped.
+            // written, and the range's text, widgets and styles are skipped.
             ResizeImageSpan[] imageSpan = spanned.getSpans(p, paragraphEnd, ResizeImageSpan.class);
             if (imageSpan.length > 0) {
                 writer.writeImage(imageSpan[0].getSource());
@@ -123,8 +132,8 @@
 
             StyleSpan[] styleSpans = spanned.getSpans(p, paragraphEnd, StyleSpan.class);
 
-            // Boundary points begin with the paragraph's own start and end. Each style span adds
-            // its start and end only when they fall strictly inside the paragraph and are not
+            // Boundary points begin with the range's own start and end. Each style span adds
+            // its start and end only when they fall strictly inside the range and are not
             // already present, so after sorting, neighbouring points bound runs of uniform
             // styling.
             List<Integer> fontSpans_Point = new ArrayList<>();
@@ -184,6 +193,54 @@
     }
 
     /**
+     * Lists the {start, end} ranges that parse writes one by one. Each paragraph is one range,
+     * unless splitMixedParagraphs is set and it holds images or widgets; then it is cut at their
+     * bounds.
+     */
+    private List<int[]> getRanges(Spanned spanned) {
+        List<int[]> ranges = new ArrayList<>();
+        List<Paragraph> paragraphs = new SpannedLayout(spanned).getParagraphs();
+        for (Paragraph curParagraph : paragraphs) {
+            int start = curParagraph.getStart();
+            // For every paragraph but the last, the final character is left out of span lookups
+            // and written text; the last paragraph keeps its full range.
+            int end = curParagraph.isLast() ? curParagraph.getEnd() : curParagraph.getEnd() - 1;
+            List<Object> embeds = getEmbeddedSpans(spanned, start, end);
+            // An empty paragraph cannot be cut and has to stay one range.
+            if (!splitMixedParagraphs || start == end || embeds.isEmpty()) {
+                ranges.add(new int[]{start, end});
+                continue;
+            }
+
+            List<Integer> points = new ArrayList<>();
+            points.add(start);
+            points.add(end);
+            for (Object embed : embeds) {
+                int embedStart = spanned.getSpanStart(embed);
+                int embedEnd = spanned.getSpanEnd(embed);
+                if (embedStart > start && !points.contains(embedStart)) {
+                    points.add(embedStart);
+                }
+                if (embedEnd < end && !points.contains(embedEnd)) {
+                    points.add(embedEnd);
+                }
+            }
+            Collections.sort(points);
+
+            for (int i = 0; i < points.size() - 1; i++) {
+                int from = points.get(i);
+                int to = points.get(i + 1);
+                // Blank text beside an image or widget is not worth a paragraph of its own.
+                boolean blank = spanned.subSequence(from, to).toString().trim().isEmpty();
+                if (!blank || !getEmbeddedSpans(spanned, from, to).isEmpty()) {
+                    ranges.add(new int[]{from, to});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Picks one alignment code for the range. It keeps only standard alignment spans and
      * IndentSpan, sorts them by getPriority highest first, and maps a top priority of 0, 10 or 20
      * to 0, 1 or 2 (Left, Center, Right). Any other priority, or no such span at all, gives 3,
@@ -261,6 +318,16 @@
     }
 
     /**
+     * Collects the image and widget spans found in the range.
+     */
+    private List<Object> getEmbeddedSpans(Spanned spanned, int start, int end) {
+        List<Object> embeds = new ArrayList<>();
+        Collections.addAll(embeds, spanned.getSpans(start, end, ResizeImageSpan.class));
+        Collections.addAll(embeds, spanned.getSpans(start, end, WidgetSpan.class));
+        return embeds;
+    }
+
+    /**
      * Orders style points by their span's start offset, ascending, treating equal starts as equal.
      */
     public Comparator<StylePoint> sortStylePoint = new Comparator<StylePoint>() {
